When connectService succeeds, the success report (0) is delivered on a new thread. That thread looks up whichever callback was stored most recently, not the one belonging to the call that succeeded. If connectService is called again before the thread runs, the wrong caller can be told it connected, and the right caller may never hear anything. This can happen even when the later call passes null or fails.

Each successful connect should report to its own caller. The INIT state notification should keep going to the latest callback. A concurrent connect that clears the stored callback must not crash that notification.

Today connectService stores the callback it receives in the static field mConnectCallback and then calls _connect. On a non-negative result it starts a new Thread. That thread's run method checks mConnectCallback and calls onCallback(0) on it. It reads the static field at the moment the thread runs, not at the moment the connect succeeded. The inline comment says as much: the thread rereads the static field, so a later connectService call can redirect it. Both branches, the package-name branch and the USER_CIIENT branch, carry an identical copy of this thread.

The thread is started asynchronously, and every connectService call overwrites the field before it even tries _connect. So two calls close together break the pairing between a connect and its success report.

Suppose caller A runs connectService(ctx, cbA, 1) and _connect returns 2. A's thread is started. Before it is scheduled, caller B runs connectService(null, cbB, Weldenor.USER_CIIENT), and B's _connect returns -1. With the present lines, mConnectCallback is cbB when A's thread runs. So cbB.onCallback(0) fires, telling B it connected when it did not, while cbA never hears anything.

Second example: B passes a null callback instead. A's thread then finds null and reports to nobody, so A's successful connect is silent. In both cases WeldenorID correctly holds 2, but the callback side is wrong.

The fix is to capture the callback belonging to the call in the thread itself. connectService already has the parameter as a final local, connectCallback, so the thread can close over it instead of the field. Since both branches need exactly this, I move the thread into one private helper, reportConnectSuccess, which takes the callback. It returns immediately if the callback is null and otherwise starts a thread that calls onCallback(0) on it. Both branches then call the helper with connectCallback.

With the new lines, the first example gives cbA.onCallback(0) and nothing for cbB. The second example also gives cbA.onCallback(0). Skipping the thread for a null callback changes nothing a caller can observe, because the old thread did nothing in that case either.

I considered the alternative the code hints at: keep the field as the single source and stop overwriting it when the connect fails. That would only cover the failing-second-call case. A second call that succeeds, or one that passes null, would still steal or swallow the first report. It would also change which callback the INIT state notification reaches after a failed connect, and native code may rely on that. The field keeps its current role for postStateFromNative. Every connectService call still overwrites it, even with null, and still before _connect, so the INIT notification goes to the latest caller exactly as before.

The field is still shared across threads. It is written by whoever calls connectService and read in postStateFromNative, which native code probably invokes from its own thread. I make it volatile so that read sees the latest write.

In the INIT case the present code checks mConnectCallback for null and then reads it a second time to call it. A concurrent connectService(..., null, ...) between the two reads would throw a NullPointerException inside a native-to-Java callback. I read the field once into a local and use that. The other cases in the switch are untouched.

Comments have to follow. The class header says the one static field is shared by the connect path and the INIT notification and that the latest call decides who receives both. That is no longer true for the success report, so I reword it. The field's Javadoc says it is read by the success thread, so it now mentions only postStateFromNative and why the field is volatile. The inline comment in the first branch about the thread rereading the field is replaced by one saying the report goes to the callback passed to this call. The else branch had no comment about the thread and now just calls the helper.

Nothing a caller relies on changes. The connectService signature, WeldenorID handling, the value 0 passed on success, delivery on a separate thread, and the routing of audio and video state all stay as they are. VideoControlImpl's use of WeldenorID is unaffected.

A test should pin down the race. Make _connect return a non-negative value for the first call, then call connectService a second time with a different or null callback before the first thread runs, for example by holding a latch. Assert that only the first callback receives 0. A second check: after two connectService calls, an INIT notification with some state reaches the second callback with that exact state. A third: a null second callback yields no report and no exception, and a null INIT target yields no exception.

@@ -3,8 +3,9 @@
  * through _connect and reports success on a new thread, while the private post methods route
  * incoming messages, video, audio and state codes to the objects returned by
  * VideoControlImpl.getInstance and AudioControlImpl.getInstance. The connect callback is held in
- * one static field shared by the connect path and the INIT state notification, so the latest
- * connectService call decides who receives both. The static underscore methods are thin native
+ * one static field that the INIT state notification reads, so the latest connectService call
+ * decides who receives it, while the success report always goes to the callback passed to the
+ * connectService call that succeeded. The static underscore methods are thin native
  * entry points for audio, video, PTZ and device settings, and the library is loaded when the class
  * is first initialised.
  */
@@ -47,10 +48,11 @@
     private static final String TAG = "WeldenorJni";
 
     /**
-     * Overwritten by every connectService call, even with null, and read both by the success
-     * thread and by postStateFromNative.
-     */
-    private static ConnectCallback mConnectCallback;
+     * Overwritten by every connectService call, even with null, and read by postStateFromNative
+     * for the INIT notification. It is volatile because native code may post that notification
+     * from its own thread.
+     */
+    private static volatile ConnectCallback mConnectCallback;
 
 
     /**
@@ -110,16 +112,9 @@
             if (ret >= 0) {
                 WeldenorJni.WeldenorID = ret;
                 // Success is reported as 0 on a new thread, so the callback runs off the caller's
-                // thread and may fire after connectService returns. The thread rereads the static
-                // field, so a later connectService call can redirect it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mConnectCallback != null) {
-                            mConnectCallback.onCallback(0);
-                        }
-                    }
-                }).start();
+                // thread and may fire after connectService returns. The thread reports to the
+                // callback passed to this call, so a later connectService call cannot redirect it.
+                reportConnectSuccess(connectCallback);
             }
 
 
@@ -130,19 +125,29 @@
             int ret = _connect("", flag);
             if (ret >= 0) {
                 WeldenorJni.WeldenorID = ret;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mConnectCallback != null) {
-                            mConnectCallback.onCallback(0);
-                        }
-                    }
-                }).start();
+                reportConnectSuccess(connectCallback);
             }
 
         }
 
 
+    }
+
+    /**
+     * Reports a successful connect as 0 on a new thread to the given callback. The callback is
+     * captured here rather than read from mConnectCallback when the thread runs, so it always
+     * reaches the caller whose connect succeeded.
+     */
+    private static void reportConnectSuccess(final ConnectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(0);
+            }
+        }).start();
     }
 
 
@@ -190,9 +195,11 @@
         switch (type) {
             case NOTIFY_STATE_TYPE_INIT:
                 // Unlike the success report from connectService, this callback runs on the
-                // caller's thread.
-                if (mConnectCallback != null) {
-                    mConnectCallback.onCallback(state);
+                // caller's thread. The field is read once so a concurrent connectService call
+                // that clears it cannot cause a null dereference between the check and the call.
+                ConnectCallback callback = mConnectCallback;
+                if (callback != null) {
+                    callback.onCallback(state);
                 }
                 break;
             case NOTIFY_STATE_TYPE_AUDIO:
